An order line keeps qty, rate and amount only as raw text, so every screen or report that needs the figures has to parse them itself. Nothing works out the amount from qty and rate, and nothing checks that a stored amount agrees with them. A line can therefore carry an amount that does not match its quantity and price, and nobody would notice. I want the line itself to read these three values as numbers, to work out the amount from qty and rate when asked, and to say whether a stored amount is consistent. The stored text and all existing setters and getters must behave exactly as they do now.

Today the bean holds qty, rate and amount as plain Strings with ordinary getters and setters. The comment on those fields says outright that amount is not computed from qty times rate and that whoever fills the line must keep the three consistent. The class header repeats that no method derives one field from another and that nothing is validated. So an order line is a bag of text, and the relationship that defines it, amount equals qty times rate, lives in no single place.

That has practical effects. The order controller writes qty and rate straight into the stored row as text, and the book-order adapter copies an amount over from its dashboard model. Any code that wants a total, or wants to check a line, has to parse these strings itself. Each parser then decides on its own what a blank, a null or a malformed value means. Nothing stops a line from being saved with qty "3", rate "12.50" and amount "40".

The feature I want is arithmetic that belongs to the order line: read the three values as numbers, compute the amount from the other two, and check a stored amount against them. All of this sits on top of the existing text fields. I keep the String fields and every existing getter and setter untouched. The stored row format depends on those strings, and callers rely on getting back exactly what they set, so nothing already there changes meaning.

For the numeric type I choose BigDecimal rather than double. The three month values are doubles, which suits report figures, but qty times rate is money. A double would turn 0.1 times 3 into 0.30000000000000004 and make an equality check depend on luck. BigDecimal built from the trimmed text keeps the decimal digits exactly as written, and rounding happens once, where I choose. It needs java.math.BigDecimal and java.math.RoundingMode imported, which the class does not do today. Both are in the standard library.

The readers getQtyValue, getRateValue and getAmountValue all go through one private parser. It returns null for a null field, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. I prefer null to throwing. The comment on demo, order, failed and collection says their format is whatever the producer writes, and a report screen asking for a number should not crash on one odd row. Null also stays distinct from zero, unlike the month doubles, where an unset month reads the same as a zero month. Surrounding spaces are ignored because producers may well pad the text. That is the only leniency.

I do not strip grouping commas. "1,250.00" could be a thousands separator or, from a differently configured producer, a decimal comma, and guessing wrong would silently scale a price by a thousand. So "1,250.00" gives null, and the caller can see that the value is unreadable instead of getting a wrong number. Text like "3 pcs" also gives null. The BigDecimal constructor accepts exponent forms such as "1E3", which do no harm.

computeAmount multiplies the parsed qty by the parsed rate and rounds to two decimal places with half-up rounding. If either input is unreadable it returns null. It never writes anything back, so a report can ask what the amount should be without changing the line. Two class constants hold the scale of 2 and the HALF_UP mode, so the computation and the comparison cannot drift apart.

fillAmountFromQtyAndRate is the only new method that changes state. It stores the computed value as toPlainString text, so the field never holds scientific notation. It returns true when it wrote the amount. When qty or rate cannot be read, it returns false and leaves amount exactly as it was. I considered clearing amount in that case, but destroying a value the producer set because a sibling field is malformed would be surprising. Reporting failure through the boolean is enough.

isAmountConsistent compares the computed amount with the stored amount after rounding the stored one to the same scale. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 37.5 and 37.50 as different. It returns false when any of the three values is unreadable. A line whose numbers cannot be read cannot be shown to be consistent, and callers that need to tell the cases apart can look at the individual readers.

Some examples with values. Take qty "3", rate "12.50", amount "37.5". Today nothing in the class relates them, and getAmount returns "37.5". With the new lines, getQtyValue gives 3, getRateValue gives 12.50, computeAmount gives 37.50, and isAmountConsistent is true because 37.5 rounded to two places compares equal to 37.50. Calling fillAmountFromQtyAndRate rewrites amount to "37.50" and returns true.

A second example: qty "2.5", rate "10.333" and no amount set. The product is 25.8325, so computeAmount gives 25.83, getAmountValue gives null, and isAmountConsistent is false. After fillAmountFromQtyAndRate, amount is "25.83" and the check becomes true. With qty "" and rate "10", computeAmount is null, the fill returns false and amount stays as it was. Every existing getter returns the same strings it returns today in both examples.

The comments have to follow the code. The class header currently says no method derives one field from another. That becomes false, so I reword it to name the numeric readings and the amount worked out on request as the only exceptions, while still saying that setters validate nothing. The comment on qty, rate and amount changes to say the text is stored as set, that the readers give null for unreadable text, and that amount is only computed when the fill method is asked to. Two new constants sit just inside the class with a short comment. The three readers go next to their setters, the computation methods follow the amount setter, and the parser goes at the end of the class.

Nothing else has to change. The controller keeps writing getQty and getRate into the stored row, the adapter keeps copying amount text, and cursor-loading code keeps calling the same setters. None of those calls change behaviour, because the new methods are purely additional and only the explicit fill call writes a field. Collection and newOrder still have no getters. That is a separate matter from the money arithmetic, and I leave it alone.

A test should pin down the following. getQtyValue returns null for null, "", "  " and "3 pcs", and parses " 3 " to 3. "1,250.00" reads as null. computeAmount gives 25.83 for "2.5" times "10.333", and gives null when either side is blank. fillAmountFromQtyAndRate writes "37.50" and returns true for the first example, and returns false without touching a preset amount when rate is unreadable. isAmountConsistent is true for "37.5" against 3 times 12.50, false for "40", and false when amount is unset. A final case should confirm that getAmount still returns the raw text it was given until the fill method runs.

@@ -2,15 +2,26 @@
  * Holds either one order line or one report row as a plain bean. Because one class serves both, an
  * instance fills only the fields its producer sets and leaves the rest null, 0 or false. Codes for
  * the document, party, beat, route and area locate the line, quantities and money are text, and
- * the three month values are doubles for report figures. No method derives one field from another,
- * and nothing is validated.
+ * the three month values are doubles for report figures. Apart from reading qty, rate and amount as
+ * numbers and, on request, working out amount from qty and rate, no method derives one field from
+ * another, and no setter validates anything.
  */
 package com.dm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order line (OrderTran row), or one row of a report built from order lines.
  */
 public class OrderTransaction {
+
+    /**
+     * Scale and rounding used when amount is worked out from qty and rate, and when a stored amount
+     * is compared with that result.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String doc_id;
     private String date;
@@ -25,8 +36,10 @@
     private String product_code;
     private String product_name;
     /**
-     * qty, rate and amount are all strings, and amount is not computed from qty times rate here.
-     * Whoever fills the line must keep the three consistent.
+     * qty, rate and amount are all strings and are stored exactly as set. The numeric readers parse
+     * them on demand and give null for text that is missing or not a plain decimal number. amount is
+     * only worked out from qty times rate when fillAmountFromQtyAndRate is called; otherwise whoever
+     * fills the line must keep the three consistent, and isAmountConsistent tells whether they are.
      */
     private String qty;
     private String rate;
@@ -180,6 +193,13 @@
         this.qty = qty;
     }
 
+    /**
+     * qty read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -188,6 +208,13 @@
         this.rate = rate;
     }
 
+    /**
+     * rate read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -196,6 +223,52 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * qty times rate rounded to two decimal places, or null when either of them cannot be read as a
+     * number. The stored amount is left untouched.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal qtyValue = getQtyValue();
+        BigDecimal rateValue = getRateValue();
+        if (qtyValue == null || rateValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(rateValue).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Sets amount to qty times rate, written with two decimal places. Returns false and leaves amount
+     * as it was when qty or rate cannot be read as a number.
+     */
+    public boolean fillAmountFromQtyAndRate() {
+        BigDecimal computed = computeAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.amount = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when amount, rounded to two decimal places, equals qty times rate rounded the same way.
+     * False when any of the three cannot be read as a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal computed = computeAmount();
+        BigDecimal stored = getAmountValue();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -323,4 +396,23 @@
     public void setThirdMonthValue(double thirdMonthValue) {
         this.thirdMonthValue = thirdMonthValue;
     }
+
+    /**
+     * Reads stored text as a decimal number. Surrounding blanks are ignored; null, blank text and
+     * anything BigDecimal cannot parse give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
